Once the user opens the question's detail screen from the grab-order dialog, the dialog stays up behind it. On coming back they meet the same prompt again and have to tap the close icon to get rid of it, because the back key and outside touches do nothing.

Let a screen choose, for each dialog, that it closes once the detail screen has been opened, either when showing the dialog or later while it is up. Screens that don't ask for this must keep today's behaviour, including the existing way of showing the dialog.

The click on tv_known does one useful thing today: it calls ChargeAskDetailActivity.launch with mContext and qst_id, and then returns. The comment above that call says outright that nothing is dismissed and that the dialog is still showing when the user returns. Since the constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user who has already acted on the prompt comes back to it and can only leave through the close icon.

For some screens that may be intended, for instance if the prompt should stay until it is closed explicitly. For others it is a needless extra tap on something already dealt with. The dialog can't tell which case it is in, so the screen that shows it should decide. I therefore want an option and not a new fixed behaviour. MyGrabOrderActivity calls showDialog with an activity and consultMeAskModel.id and ignores the returned dialog; that call has to compile and behave exactly as it does now, so the option must be off unless someone turns it on.

I'll keep the choice in a boolean field, closeAfterOpen, with a setter next to initID, and give showDialog a three-argument form that sets it before show(). The two-argument form delegates with false. Existing callers thus go through the same construction, initID, show and VdsAgent.showDialog sequence, with only a false assignment in between. The click handler reads the field when the tap happens, not when the dialog is built, so a caller holding the returned dialog can still change its mind while it is on screen.

The alternative the code itself suggests is to let the caller dismiss the dialog, since showDialog returns it. That doesn't work well, because the caller has no signal that tv_known was tapped; it would have to guess from its own pause or resume, and those also happen for unrelated reasons. A callback for the tap would be more general, but every screen wanting the plain outcome would then write the same dismissal by hand. Loosening setCancelable would be worse still: it would change how the prompt can be skipped before the user has acted on it, which is a different question.

Order matters inside the handler. I launch first and dismiss second, so that if launching throws, the dialog has not been closed ahead of it. setCancelable(false) is no obstacle, because it only governs cancelling by the user, and dismiss() called from code still works. One small visual point remains: the screen underneath may show briefly before the detail screen covers it. I accept that, as waiting for the transition would need lifecycle hooks that this dialog doesn't have.

Take question id 42. With the present lines, showDialog(activity, 42) followed by a tap on tv_known launches the detail screen for 42, and isShowing() on the dialog is still true. With the new lines that same call gives the same result, because closeAfterOpen is false. showDialog(activity, 42, true) followed by the same tap also launches the detail screen for 42, but then isShowing() is false and the user returns to the plain screen. If the caller uses the two-argument form and calls setCloseAfterOpen(true) on the result before the tap, the outcome is the same as passing true.

Some comments become untrue once this exists and have to move with it. The header says the text leaves the dialog open, the constructor says the close icon is the only way this code dismisses the dialog, and the click handler says it opens without dismissing. Each of them needs to mention the opt-in case, or the next reader will be misled about when the dialog can go away.

A test should pin three things: the two-argument form still leaves the dialog showing after the tap, the form with true launches for the given id and leaves it not showing, and the setter takes effect on a dialog that is already up. Checking that back and outside touches still do nothing with the option on would also be worthwhile, since the option is only about what happens after the detail screen is opened.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for one question id that the back key and outside touches cannot cancel.
  * showDialog builds the dialog, stores the id with initID and then shows it. The content view is
  * inflated in onCreate when the dialog is first shown. The close icon dismisses the dialog, while
- * the tv_known text opens ChargeAskDetailActivity for the stored id and leaves the dialog open.
+ * the tv_known text opens ChargeAskDetailActivity for the stored id. That leaves the dialog open
+ * unless the caller asked for it to close after opening the detail screen.
  */
 package com.sytalio.forum.ui.ask.mine.view;
 
@@ -34,6 +35,11 @@
      * the tv_known click.
      */
     public int qst_id;
+    /**
+     * Whether the tv_known click also dismisses this dialog once the detail screen is opened. It
+     * is false by default, so the dialog is still showing when the user returns.
+     */
+    private boolean closeAfterOpen;
 
     public GrabOrderDialog(Activity context) {
         this(context, R.style.common_dialog);
@@ -51,8 +57,8 @@
         lp.width = GMViewUtil.getDisplayWidth(mContext) * 8 / 10;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
-        // With the back key and outside touches both disabled, the close icon is the only way this
-        // code dismisses the dialog.
+        // With the back key and outside touches both disabled, this code dismisses the dialog only
+        // from the close icon or, when closeAfterOpen is set, from the tv_known click.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -61,9 +67,29 @@
         this.qst_id = qst_id;
     }
 
+    /**
+     * Chooses whether the dialog closes once the detail screen is opened. The value is read at the
+     * time of the click, so it may also be changed while the dialog is showing.
+     */
+    public void setCloseAfterOpen(boolean closeAfterOpen) {
+        this.closeAfterOpen = closeAfterOpen;
+    }
+
     public static GrabOrderDialog showDialog(@NonNull Activity context, int qst_id) {
+        return showDialog(context, qst_id, false);
+    }
+
+    /**
+     * Shows the dialog for one question id.
+     *
+     * @param closeAfterOpen true to dismiss the dialog once the user opens the detail screen from
+     *                       it, false to leave it showing behind that screen
+     */
+    public static GrabOrderDialog showDialog(@NonNull Activity context, int qst_id,
+                                             boolean closeAfterOpen) {
         GrabOrderDialog dialog = new GrabOrderDialog(context);
         dialog.initID(qst_id);
+        dialog.setCloseAfterOpen(closeAfterOpen);
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
         return dialog;
@@ -91,9 +117,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the detail screen without dismissing, so the dialog is still showing when
-                // the user returns.
+                // Unless closeAfterOpen is set, the dialog is not dismissed here and is still
+                // showing when the user returns from the detail screen.
                 ChargeAskDetailActivity.launch(mContext, qst_id);
+                if (closeAfterOpen) {
+                    dismiss();
+                }
             }
         });
         return view;
